Each of the three properties described for ProducerUserPropertyMapBeanImpl spells out all seven attribute settings by hand, although almost every value is the same each time. The few that matter, which property is the key and so may not be changed or configured, are lost in the repetition. A mistyped or forgotten attribute would go unnoticed, because the names are plain strings. Please restructure this so that each property states only what is particular to it and the common settings live in one place. The resulting descriptors, their order, their attribute values and the failure behaviour must stay exactly as they are.

getPropertyDescriptors builds three descriptors, and for each one it repeats the same sequence: construct a PropertyDescriptor against the class name string, call setValue seven times, add the result to the list. That makes twenty-one setValue calls and three copies of the fully qualified class name. Four attributes never vary: binding, depends and declare are false everywhere, and dynamic is true everywhere. What differs is the property name, its accessors, and the values of changable, configurable and key.

The weakness is that nothing guards the repetition. setValue accepts any string as an attribute name, so a misspelt name in one block compiles and simply leaves that descriptor without the expected attribute. Whoever reads the attribute later would probably get null and treat it as some default. Anyone adding a fourth property has to copy a block and remember which lines to flip, and a reader has to compare the blocks line by line to find out that only three of the seven values ever change.

Looking at those three values, they are not independent here. ProducerHandle has key true with changable and configurable false. MapperClassName and UserPropertyMaps have key false with both of the others true. So I can build every descriptor in one private static method that takes the name, the getter, the setter and a single key flag, and sets changable and configurable to the opposite of key. I considered passing three separate booleans, but a call ending in false, false, true is hard to read and allows combinations that this bean does not have. If a later property needs a different combination, the method can grow a parameter then.

A loop over parallel arrays of names and accessors would also remove the repetition, but it would separate each property from the comment that explains it. Three short calls keep the remark about the key property next to ProducerHandle and the remark about the missing write method next to UserPropertyMaps. Both remarks remain true as they stand, so I leave their wording alone.

Two concrete cases show that the values hold. For ProducerHandle, the present lines give changable false, configurable false and key true; with the flag passed as true, the new method sets key to true and both others to its negation, false. For UserPropertyMaps, the present lines pass null as the write method and give changable true, configurable true and key false; the new call passes null for the setter and false for the flag, which yields the same three values and still a read-only property. The other four attributes are constants in both versions.

I keep Class.forName with the string rather than switching to a class literal. The lookup by name also initialises the class, and any error from that currently lands in the catch of Throwable. A literal would not trigger initialisation at that point, which is a small difference that nobody has asked for. Having the string once instead of three times already removes most of the awkwardness.

Error handling needs some care, because the construction moves out of the try block's own text. The new method declares ClassNotFoundException and IntrospectionException, which means one more import, and catches nothing itself. It is called from inside the same try, so a missing getter still prints its stack trace and ends in the same AssertionError. The static array is still assigned only after all three descriptors are in the list, so a failure on the second or third leaves it null, as it does today.

A test should pin down the whole table: three descriptors in the order ProducerHandle, MapperClassName, UserPropertyMaps, each with all seven attributes and their exact Boolean values, and a null write method on the last one only. The attribute name changable must keep its unusual spelling, since other code probably looks it up by that string. A second call returning the same array would confirm that the caching is untouched.

@@ -7,6 +7,7 @@
 package com.bea.wsrp.config.consumer.web.userprop;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
@@ -25,38 +26,13 @@
 		if( pds != null ) return pds;
 		List list = new ArrayList();
 		try {
-			 PropertyDescriptor tmpPd;
-			 tmpPd = new PropertyDescriptor("ProducerHandle",Class.forName("com.bea.wsrp.config.consumer.web.userprop.ProducerUserPropertyMapBeanImpl"),"getProducerHandle","setProducerHandle");
-			 tmpPd.setValue("binding",false);
 			 // ProducerHandle is the key property and is marked with both changable and
 			 // configurable false, while the other two properties have both true, even though a
 			 // setter is still bound for it.
-			 tmpPd.setValue("changable",false);
-			 tmpPd.setValue("depends",false);
-			 tmpPd.setValue("declare",false);
-			 tmpPd.setValue("configurable",false);
-			 tmpPd.setValue("key",true);
-			 tmpPd.setValue("dynamic",true);
-			 list.add(tmpPd);
-			 tmpPd = new PropertyDescriptor("MapperClassName",Class.forName("com.bea.wsrp.config.consumer.web.userprop.ProducerUserPropertyMapBeanImpl"),"getMapperClassName","setMapperClassName");
-			 tmpPd.setValue("binding",false);
-			 tmpPd.setValue("changable",true);
-			 tmpPd.setValue("depends",false);
-			 tmpPd.setValue("declare",false);
-			 tmpPd.setValue("configurable",true);
-			 tmpPd.setValue("key",false);
-			 tmpPd.setValue("dynamic",true);
-			 list.add(tmpPd);
+			 list.add(describeProperty("ProducerHandle","getProducerHandle","setProducerHandle",true));
+			 list.add(describeProperty("MapperClassName","getMapperClassName","setMapperClassName",false));
 			 // With no write method, UserPropertyMaps is read-only through introspection.
-			 tmpPd = new PropertyDescriptor("UserPropertyMaps",Class.forName("com.bea.wsrp.config.consumer.web.userprop.ProducerUserPropertyMapBeanImpl"),"getUserPropertyMaps",null);
-			 tmpPd.setValue("binding",false);
-			 tmpPd.setValue("changable",true);
-			 tmpPd.setValue("depends",false);
-			 tmpPd.setValue("declare",false);
-			 tmpPd.setValue("configurable",true);
-			 tmpPd.setValue("key",false);
-			 tmpPd.setValue("dynamic",true);
-			 list.add(tmpPd);
+			 list.add(describeProperty("UserPropertyMaps","getUserPropertyMaps",null,false));
 			 // pds is set only after all three descriptors are built, so an exception leaves the
 			 // cache null for the next call.
 			 pds = (PropertyDescriptor[])(list.toArray(new PropertyDescriptor[0]));
@@ -66,4 +42,21 @@
 		}
 		return pds;
     }
+
+	/**
+	 * Builds one descriptor and sets all seven attributes on it. changable and configurable are
+	 * always the opposite of key; the remaining four are the same for every property.
+	 */
+	private static PropertyDescriptor describeProperty(String name, String getter, String setter, boolean key)
+			throws ClassNotFoundException, IntrospectionException {
+		PropertyDescriptor pd = new PropertyDescriptor(name,Class.forName("com.bea.wsrp.config.consumer.web.userprop.ProducerUserPropertyMapBeanImpl"),getter,setter);
+		pd.setValue("binding",false);
+		pd.setValue("changable",!key);
+		pd.setValue("depends",false);
+		pd.setValue("declare",false);
+		pd.setValue("configurable",!key);
+		pd.setValue("key",key);
+		pd.setValue("dynamic",true);
+		return pd;
+	}
 }
